Each page of the image gallery currently gives no feedback while its picture loads, and nothing recovers it when loading fails. A slow connection shows a blank page that still accepts zoom gestures before any picture has arrived. A failed request leaves the page permanently empty, and the only way to retry is to leave the gallery. Pages that are scrolled away or recreated also keep their downloads running. Each page should show that it is loading, show a visible failure state that retries when tapped, and stop its own download once its view is gone.

Each page of the gallery is an `ImageFragment`. In `onViewCreated` it finds the `PhotoView`, disables transforms, and asks its `ImageLoader` for the page's URI, sized to the display's pixel dimensions. The fragment is its own `ImageListener`. `onResponse` binds whatever bitmap the container carries, sets a maximum initial scale of 1.0 and enables transforms. `onErrorResponse` sets the same scale and disables transforms. That is the whole loading story. Nothing else on the page reflects what the request is doing, and the `ImageContainer` returned by `get` is thrown away.

Several problems follow from this. Volley's `ImageLoader` tells its listener about a cache miss straight away. It calls `onResponse` with `isImmediate` set to true and a container whose bitmap is null, and only later calls back again with the real image. The present `onResponse` makes no distinction. On a cache miss it calls `bindPhoto(null)` and then `enableImageTransforms(true)`, so for the whole download the page is blank and still zoomable, with nothing to show that work is in progress.

On failure, `onErrorResponse` only changes scale and gesture settings. The user sees exactly what they saw while loading: an empty page. There is no sign that anything went wrong and no way to try again short of leaving the gallery and coming back. For a gallery fed from the network, a transient failure is the normal case to plan for, not an exotic one.

The third problem is lifetime. The fragment is created with `setRetainInstance(true)`, and the pager destroys the views of pages that scroll out of range. Because the container is never kept, a download for a page the user has already swiped past keeps running to completion. When it lands, `onResponse` dereferences `mPhotoView`, which still points at a view that is no longer on screen. The empty `onDestroy` shows nobody has taken ownership of the request yet.

I want the page to own its request and to show one of three states: loading, loaded or failed. First, I keep the `ImageContainer` in a field. Second, I move the request into a private `loadImage` method that cancels any previous container, shows the loading state and starts a fresh `get` with the same display-sized bounds as today. `onViewCreated` calls it, and so does a tap on the error view, which gives retry for free. The resources and display-metrics lookup moves into that method unchanged, so the decoded size stays as it is now.

The visual states need two extra views, a `ProgressBar` and an `ImageView` for the failure icon. The page layout is inflated from `R.layout.gallery_item`, and I don't want this feature to depend on a layout change. So `onCreateView` wraps the inflated root in a `FrameLayout` that fills the page, and adds both views centred on top. The inflated root keeps its children, including `R.id.image`. `onViewCreated` looks the photo up with `findViewById` on the view it is given, and that searches descendants, so the lookup still finds it through the wrapper. The inflated root probably filled the page already. Giving it match-parent parameters inside the frame keeps that.

For the failure icon I use the platform's `android.R.drawable.ic_menu_report_image`. That avoids inventing a new drawable or string resource the rest of the app would need to ship. The error view gets the fragment as its click listener, just as the `PhotoView` already does. `onClick` tells the two apart by identity: a tap on the error view reloads, and any other tap keeps toggling full screen as today. Only the small centred icon is claimed, so taps elsewhere on a failed page still reach the photo view and toggle full screen.

A single `showState(loading, failed)` helper sets the two visibilities, so every transition goes through one place. `loadImage` shows loading with no error. A response with a real bitmap hides both. `onErrorResponse` hides the progress and shows the error. In `onResponse`, a null bitmap now means "still loading". I return early and leave the transforms disabled, instead of binding nothing and enabling gestures. The real response then binds the bitmap, sets the scale and enables transforms exactly as before.

Here are two concrete cases. Take a page whose image is not in the cache. Today the first callback arrives with `isImmediate` true and a null bitmap, so the page is bound to nothing with transforms enabled and shows a blank zoomable area. Under the new code the same callback leaves the spinner visible and gestures off. When the second callback brings the bitmap, the spinner goes away and gestures turn on. Now take a page whose request fails. Today it ends with transforms off and a blank screen. Under the new code the spinner disappears and the report-image icon appears in the centre. Tapping it cancels the old container, shows the spinner again and issues a new request.

For the lifetime problem I add `onDestroyView`. It cancels the held container, drops it, and clears `mPhotoView`, `mProgressBar` and `mErrorView` before calling through to the superclass. This matters because the fragment is retained. Its fields survive the view, and without clearing them a late callback would touch stale views. `resetViews`, `onInterceptMoveLeft` and `onInterceptMoveRight` already check `mPhotoView` for null, so clearing it fits what they expect. `onResponse` and `onErrorResponse` get the same early return, so a response that slips through after the view is gone is ignored.

One ordering detail matters. When the bitmap is already cached, `ImageLoader.get` calls `onResponse` synchronously, before it returns the container to `loadImage`. That is harmless here. `showState(true, false)` runs before `get`, the synchronous response then hides the spinner, and the container is stored afterwards. Cancelling a container whose request already finished is a no-op in Volley. So the unconditional cancel in `loadImage` and in `onDestroyView` needs no completion check.

I considered keeping a separate "failed" flag and routing every tap through it. The error view being its own click target makes that unnecessary, and a tap on it can only happen while it is visible. I also left the per-fragment `ImageLoader` and its `BitmapLruCache` as they are. How bitmaps are cached is a separate question from how a page reports and recovers its own request.

Nothing on the activity side changes. The screen-listener registration in `onResume` and `onPause`, full-screen handling, the pager setup and `isFragmentActive` all work as before. The `mUri` field that the adapter reads to find a fragment's position keeps its name and visibility. The imports grow by `Gravity`, `FrameLayout`, `ImageView` and `ProgressBar`. `Resources` and `DisplayMetrics` stay in use inside `loadImage`.

A test should pin down these cases. A cache-miss callback with a null bitmap leaves the progress bar visible and does not enable transforms. A successful callback hides both overlays. An error callback shows the error view and hides the spinner. A click on the error view starts a new request and does not toggle full screen, while a click on the photo still toggles it. After the view is destroyed, a late `onResponse` or `onErrorResponse` does nothing and throws nothing. The existing back-press behaviour in full screen should be unaffected.

@@ -12,10 +12,14 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.android.ex.photo.PhotoViewCallbacks;
 import com.android.ex.photo.PhotoViewPager;
@@ -86,6 +90,12 @@
         ImageLoader.ImageListener, View.OnClickListener {
         private ImageLoader mImageLoader;
         private PhotoView mPhotoView;
+        /** The pending or completed image request of this page, if any. */
+        private ImageLoader.ImageContainer mImageContainer;
+        /** Indicator shown while the image of this page is being loaded. */
+        private ProgressBar mProgressBar;
+        /** View shown when the image could not be loaded; tapping it retries. */
+        private ImageView mErrorView;
         /** The URI to display in this {@link android.support.v4.app.Fragment} */
         public Uri mUri;
 
@@ -124,7 +134,25 @@
         @Override
         public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.gallery_item, container, false);
-            return rootView;
+
+            // Wrap the page so a loading indicator and an error view can be laid over the photo.
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            frame.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            mProgressBar = new ProgressBar(inflater.getContext());
+            mProgressBar.setIndeterminate(true);
+            frame.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            mErrorView = new ImageView(inflater.getContext());
+            mErrorView.setImageResource(android.R.drawable.ic_menu_report_image);
+            mErrorView.setVisibility(View.GONE);
+            mErrorView.setOnClickListener(this);
+            frame.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            return frame;
         }
 
         /**
@@ -138,9 +166,34 @@
             mPhotoView.enableImageTransforms(false);
             mPhotoView.setOnClickListener(this);
 
+            loadImage();
+        }
+
+        /**
+         * Starts loading the image of this page, showing the loading indicator until it arrives.
+         * Any previous request of this page is cancelled first.
+         */
+        private void loadImage() {
+            if (mImageContainer != null) {
+                mImageContainer.cancelRequest();
+            }
+            showState(true, false);
+
             Resources resource = getActivity().getApplicationContext().getResources();
             DisplayMetrics displayMetrics = resource.getDisplayMetrics();
-            mImageLoader.get(mUri.toString(), this, displayMetrics.widthPixels, displayMetrics.heightPixels);
+            mImageContainer = mImageLoader.get(mUri.toString(), this, displayMetrics.widthPixels,
+                    displayMetrics.heightPixels);
+        }
+
+        /**
+         * Shows the loading indicator and the error view according to the given state.
+         *
+         * @param loading <code>true</code> while the image is being loaded
+         * @param failed <code>true</code> if the image could not be loaded
+         */
+        private void showState(final boolean loading, final boolean failed) {
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mErrorView.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -148,9 +201,18 @@
          */
         @Override
         public void onResponse(final ImageLoader.ImageContainer response, final boolean isImmediate) {
+            if (mPhotoView == null) {
+                // The view of this page is gone, nothing to show the image in.
+                return;
+            }
+            if (response.getBitmap() == null) {
+                // A cache miss is reported right away without a bitmap; keep loading.
+                return;
+            }
             mPhotoView.bindPhoto(response.getBitmap());
             mPhotoView.setMaxInitialScale(1.0f);
             mPhotoView.enableImageTransforms(true);
+            showState(false, false);
         }
 
         /**
@@ -158,10 +220,16 @@
          */
         @Override
         public void onErrorResponse(final VolleyError error) {
+            if (mPhotoView == null) {
+                // The view of this page is gone, nothing to report the error in.
+                return;
+            }
             // Change max scale
             mPhotoView.setMaxInitialScale(1.0f);
             // disable all gestures
             mPhotoView.enableImageTransforms(false);
+            // Show the error view, tapping it retries
+            showState(false, true);
         }
 
         /**
@@ -254,6 +322,23 @@
         }
 
         /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void onDestroyView() {
+            // The fragment is retained, so stop the request and forget the views it would update.
+            if (mImageContainer != null) {
+                mImageContainer.cancelRequest();
+                mImageContainer = null;
+            }
+            mPhotoView = null;
+            mProgressBar = null;
+            mErrorView = null;
+
+            super.onDestroyView();
+        }
+
+        /**
          * Returns the {@link GalleryActivity} instance that created this {@link ImageFragment}.
          *
          * @return This {@link ImageFragment}'s parent {@link GalleryActivity}
@@ -267,6 +352,11 @@
          */
         @Override
         public void onClick(final View v) {
+            if (v == mErrorView) {
+                // Retry loading the image
+                loadImage();
+                return;
+            }
             getGalleryActivity().toggleFullScreen();
         }
     }
